The cambiaria complement of the invoice always contains exactly one abono: number 1, due 30 days after issue, for the whole document total. A credit sale paid in several instalments, or due on another schedule, cannot be expressed, so such documents state the wrong payment terms. The builder should accept an instalment plan: how many abonos, and how many days apart they fall. The amounts must add up exactly to the document total, and impossible plans must be rejected. Callers that pass no plan must get exactly the document they get today.

Today the due date is worked out once at the top of contruirXML. It takes a Calendar set to the issue moment, adds 30 days, and keeps the result in fechaVencimiento. When the document type is still FCAM at the end, the complement writes a single cfc:Abono. That abono has NumeroAbono "1", that date formatted with dateFormatSinHora, and MontoAbono set to totalDocto at 7 decimals with HALF_EVEN. The count, the interval and the amount are all fixed. The schema's AbonosFacturaCambiaria wrapper exists to hold a sequence of abonos, and this code can only ever fill it with one.

The plan needs two numbers: the count of abonos and the spacing in calendar days. I store them as instance fields next to the other per-build state, numeroAbonos and diasEntreAbonos, with defaults of 1 and 30. The complement writer and the helpers read them from there. That means contruirXML keeps its public signature, which matters because it is public and another caller could be using it.

For callers, I add a five-argument constructor that takes the plan. The existing three-argument constructor delegates to it with 1 and 30, so FacturaFragment and the existing test keep compiling and keep receiving the same text. I validate the plan before any other statement in the new constructor: both values must be at least 1, and otherwise it throws IllegalArgumentException. Checking up front matters because the build rewrites the caller's products in place. Failing before calcularImpuestos runs leaves listaProductos untouched for a simple input mistake. The plan is validated even when the document is not cambiaria, which keeps the rule simple. It is then ignored if the document never ends up as FCAM, including the FPEC and FAPE overrides. I extend the existing comment about those overrides to say so.

The due dates move into a helper, calcularVencimientos, that takes the issue Date. Abono n, counting from 1, falls n times diasEntreAbonos calendar days after issue. It uses the same Calendar.getInstance and Calendar.DATE arithmetic as today, so dates come out in the same default zone. With the default plan it returns a single date 30 days after issue, the same value fechaVencimiento holds now. The top of contruirXML then only needs the Date and the yyyy-MM-dd formatter. The Calendar lines there and their comment go, and the Calendar import stays in use in the helper.

The amounts are the real design question. One option that the code invites is to divide totalDocto by the count with mathContext and print each share at 7 decimals, as the file does with its tax divisions. I reject it because 100 split three ways would give 33.3333333 three times. Those shares sum to 99.9999999, not the 100.0000000 the document states. Payment terms should be whole cents where possible and must add up exactly.

So calcularMontosAbonos cuts the even share down to cents with RoundingMode.DOWN for every abono except the last. The last one takes the document total at 7 decimals minus the sum of the others.

I choose DOWN on purpose. With HALF_EVEN, a total of 0.15 split ten ways rounds 0.015 up to 0.02. Nine abonos of 0.02 already exceed the total, which would leave the last abono negative. Rounding down keeps each leading share at or below total divided by the count. The last share is then at least as large as the others and strictly positive whenever the share itself is positive. That bound holds even after the 7-decimal rounding of the total: the product of the count and a cent-valued share is exact at scale 7, so rounding the total cannot drop below it.

If the cents share comes out as zero or negative, the plan cannot be honoured. An example is a total of 0.05 over ten abonos. I throw IllegalArgumentException with the total and the count, instead of writing abonos of zero. That check runs only when numeroAbonos is greater than 1. A single abono keeps today's behaviour for any total, including zero or negative ones, because today's code writes whatever totalDocto is. Unlike the parameter checks, this failure happens mid-build, after calcularImpuestos has already rewritten the products. It also escapes the constructor the same way a serializer IOException does, and xml stays empty. I accept that, because the total is not known before the build.

With one abono, the loop that adds the leading shares does not run, and the accumulator stays at BigDecimal.ZERO. The single amount is then the total at scale 7 minus zero. Subtracting a scale-0 zero keeps scale 7, and setScale(7) changes nothing. The printed text is character for character what totalDocto.setScale(7, RoundingMode.HALF_EVEN).toString() gives today, including the odd "0E-7" form for a zero total. I keep toString and do not switch to toPlainString, so that nothing changes for existing callers.

Take a total of 100 on a cambiaria document with a plan of 3 abonos every 30 days. Today the complement holds one abono, number 1, for 100.0000000, due in 30 days. With the new plan it holds abono 1 for 33.3300000 due in 30 days, abono 2 for 33.3300000 due in 60 days, and abono 3 for 33.3400000 due in 90 days. These add up to 100.0000000. With the three-argument constructor, the same input still gives the single abono for 100.0000000 in 30 days.

A second example: a total of 60.125 with a plan of 2 abonos every 15 days. The share 30.0625 is cut to 30.06. The abonos are 30.0600000 due in 15 days and 30.0650000 due in 30 days. GranTotal still prints 60.12, because HALF_EVEN at 2 decimals is untouched. The difference between GranTotal and the abonos is the same one that exists today between GranTotal and the single MontoAbono.

In the complement writer, both lists are computed just inside the AbonosFacturaCambiaria element. The writer then loops over the amounts, writing NumeroAbono as the index plus one, the matching due date, and the amount as already scaled. The Version and xmlns:cfc attributes and the surrounding Complemento stay as they are. The old comment saying the total is due as a single payment becomes false, so I replace it with one that describes the plan and notes that the default still produces the single abono number 1. I also update the totalDocto field comment, which says the total is printed as MontoAbono, and the file header, which mentions the complement.

A test should first confirm that the three-argument constructor still yields exactly one cfc:Abono with NumeroAbono 1 and MontoAbono equal to the total at 7 decimals. It should cover a three-way split of a total that does not divide evenly, asserting the cent shares, the remainder on the last abono, and that the sum equals the total. Due dates should be checked as the issue date plus multiples of the interval, which is best done by calling the date helper with a fixed date rather than relying on the clock. Further cases should cover rejection of a count or interval below 1 before any product is touched, and rejection of a plan whose share would fall below one cent. One more should show that an FPEC issuer asking for a cambiaria document with a multi-abono plan still gets no complement.

@@ -5,7 +5,8 @@
  * document type and IVA affiliation from the issuer's frase/escenario pairs. It then calls
  * calcularImpuestos, which rewrites each product's price, subtotal and tax list through
  * aplicarIVA, aplicarCombustible and aplicarHospedaje, and then writes the header, items, totals,
- * an optional cambiaria complement and an e-mail adenda. While items are written, their taxes feed
+ * an optional cambiaria complement, split into one or more abonos, and an e-mail adenda. While
+ * items are written, their taxes feed
  * sumar_impuestos and the running totalDocto, and the Totales section reads those instance fields
  * afterwards; getXML hands back the finished text.
  */
@@ -77,16 +78,41 @@
      */
     BigDecimal  descuentoDieselPorGalonV3  = new BigDecimal("5");
     /**
-     * Unrounded sum of every item's Total. It is printed as GranTotal at 2 decimals and as the
-     * cambiaria MontoAbono at 7.
+     * Installment plan for the cambiaria complement: how many abonos the document total is split
+     * into and how many calendar days separate their due dates. The defaults give the single abono
+     * due 30 days after issue that the three-argument constructor produces.
+     */
+    int numeroAbonos = 1;
+    int diasEntreAbonos = 30;
+    /**
+     * Unrounded sum of every item's Total. It is printed as GranTotal at 2 decimals, and the
+     * cambiaria abonos are split from it at 7.
      */
     BigDecimal  totalDocto ;
      /**
-      * Field initializers already hold these values for a new object, so the resets change nothing
-      * for a fresh instance. The build runs immediately and rewrites the products in
-      * listaProductos in place, and any IOException from the serializer escapes the constructor.
+      * Builds the document with the default plan of one abono due 30 days after issue.
       */
      public ConstruirXML(boolean esCambiaria, ArrayList<Productos> listaProductos, NITConsultado compradorSeleccionado) throws IOException {
+         this(esCambiaria, listaProductos, compradorSeleccionado, 1, 30);
+     }
+
+     /**
+      * Builds the document with a cambiaria complement of numeroAbonos abonos, the n-th one due
+      * n times diasEntreAbonos calendar days after issue. Both values must be at least 1 and are
+      * checked before anything is built; they are ignored when the document does not end up as
+      * FCAM. Field initializers already hold the reset values for a new object, so the resets
+      * change nothing for a fresh instance. The build runs immediately and rewrites the products
+      * in listaProductos in place, and any IOException from the serializer escapes the constructor.
+      */
+     public ConstruirXML(boolean esCambiaria, ArrayList<Productos> listaProductos, NITConsultado compradorSeleccionado, int numeroAbonos, int diasEntreAbonos) throws IOException {
+         if (numeroAbonos < 1) {
+             throw new IllegalArgumentException("numeroAbonos debe ser al menos 1: " + numeroAbonos);
+         }
+         if (diasEntreAbonos < 1) {
+             throw new IllegalArgumentException("diasEntreAbonos debe ser al menos 1: " + diasEntreAbonos);
+         }
+         this.numeroAbonos = numeroAbonos;
+         this.diasEntreAbonos = diasEntreAbonos;
          totalIVA = BigDecimal.ZERO;
          totalCombustibles = BigDecimal.ZERO;
          totalHospedaje = BigDecimal.ZERO;
@@ -115,13 +141,8 @@
      * again.
      */
     public void contruirXML(boolean cambiaria, ArrayList<Productos> listaProductos, NITConsultado compradorSeleccionado) throws IOException {
+        // The issue moment also anchors the abono due dates of the cambiaria complement.
         Date fecha = new Date();
-        Calendar c = Calendar.getInstance();
-        c.setTime(fecha);
-        // Due date is 30 calendar days after the issue moment; it is used only in the cambiaria
-        // complement.
-        c.add(Calendar.DATE, 30);
-        Date fechaVencimiento = c.getTime();
         SimpleDateFormat dateFormatSinHora = new SimpleDateFormat("yyyy-MM-dd");
 
         // Locale.US keeps ASCII digits. The emission time is local time in the device's default
@@ -147,7 +168,7 @@
         String afiliacionIva = "GEN"; //DETERMINO AFILACIION AL IVA EN EL CIGCO DE LAS FRASES
         // Later matches override earlier ones. For frases "1;3" with escenarios "1;1", the result
         // is FPEC and PEQ. Either match replaces FCAM, so a cambiaria request then produces no
-        // complement.
+        // complement and its installment plan is ignored.
         for (k = 0; k < tipoFrase_v.length; k++) {
             if (tipoFrase_v[k].equalsIgnoreCase("7")
                     && escenario_v[k].equalsIgnoreCase("1")) {
@@ -434,19 +455,24 @@
                             serializer.startTag("", "cfc:AbonosFacturaCambiaria");
                                 serializer.attribute("", "Version", "1");
                                 serializer.attribute("", "xmlns:cfc", "http://www.sat.gob.gt/dte/fel/CompCambiaria/0.1.0");
+                                // One Abono per installment of the plan, numbered from 1. With the
+                                // default plan this is a single abono, number 1, for the whole
+                                // total, due 30 days after issue.
+                                ArrayList<BigDecimal> montosAbonos = calcularMontosAbonos(totalDocto);
+                                ArrayList<Date> vencimientos = calcularVencimientos(fecha);
+                                for (int n = 0; n < montosAbonos.size(); n++) {
                                 serializer.startTag("", "cfc:Abono");
                                     serializer.startTag("", "cfc:NumeroAbono");
-                                        serializer.text("1");
+                                        serializer.text((n + 1) + "");
                                     serializer.endTag("", "cfc:NumeroAbono");
                                     serializer.startTag("", "cfc:FechaVencimiento");
-                                        serializer.text(dateFormatSinHora.format(fechaVencimiento));
+                                        serializer.text(dateFormatSinHora.format(vencimientos.get(n)));
                                     serializer.endTag("", "cfc:FechaVencimiento");
                                     serializer.startTag("", "cfc:MontoAbono");
-                                        // The whole document total is due as one single payment,
-                                        // number 1.
-                                        serializer.text(totalDocto.setScale(7, RoundingMode.HALF_EVEN).toString());
+                                        serializer.text(montosAbonos.get(n).toString());
                                     serializer.endTag("", "cfc:MontoAbono");
-                            serializer.endTag("", "cfc:Abono");
+                                serializer.endTag("", "cfc:Abono");
+                                }
                         serializer.endTag("", "cfc:AbonosFacturaCambiaria");
                     serializer.endTag("", "dte:Complemento");
                 serializer.endTag("", "dte:Complementos");
@@ -483,6 +509,49 @@
         // The text is stored only after endDocument, so a serializer exception leaves xml empty.
         xml = writer.toString();
         System.out.println(writer.toString() + " - en string xml");
+    }
+
+    /**
+     * Splits the document total into numeroAbonos amounts at 7 decimals. Every abono but the last
+     * is the total divided by numeroAbonos and cut down to whole cents, and the last one takes what
+     * remains, so the amounts always add up to the total at 7 decimals and the last is never
+     * smaller than the others. With a single abono the result is the total itself. A plan whose
+     * even share would come out below one cent is rejected, since it would produce empty abonos.
+     */
+    public ArrayList<BigDecimal> calcularMontosAbonos(BigDecimal total) {
+        ArrayList<BigDecimal> montos = new ArrayList<BigDecimal>();
+        BigDecimal totalAbonos = total.setScale(7, RoundingMode.HALF_EVEN);
+        BigDecimal acumulado = BigDecimal.ZERO;
+        if (numeroAbonos > 1) {
+            // DOWN keeps the leading shares from adding up to more than the total, so the last
+            // abono stays positive.
+            BigDecimal cuota = total.divide(new BigDecimal(numeroAbonos), 2, RoundingMode.DOWN);
+            if (cuota.compareTo(BigDecimal.ZERO) <= 0) {
+                throw new IllegalArgumentException("El total " + totalAbonos.toPlainString() + " no alcanza para " + numeroAbonos + " abonos");
+            }
+            for (int n = 1; n < numeroAbonos; n++) {
+                montos.add(cuota.setScale(7, RoundingMode.HALF_EVEN));
+                acumulado = acumulado.add(cuota);
+            }
+        }
+        montos.add(totalAbonos.subtract(acumulado).setScale(7, RoundingMode.HALF_EVEN));
+        return montos;
+    }
+
+    /**
+     * Due dates for the abonos: the n-th abono, counting from 1, falls n times diasEntreAbonos
+     * calendar days after the issue moment, in the device's default zone. The default plan gives
+     * one date 30 days after issue.
+     */
+    public ArrayList<Date> calcularVencimientos(Date fechaEmision) {
+        ArrayList<Date> vencimientos = new ArrayList<Date>();
+        for (int n = 1; n <= numeroAbonos; n++) {
+            Calendar c = Calendar.getInstance();
+            c.setTime(fechaEmision);
+            c.add(Calendar.DATE, n * diasEntreAbonos);
+            vencimientos.add(c.getTime());
+        }
+        return vencimientos;
     }
 
     /**
